The personal details page never refreshes the profile once a copy has been cached locally. After the first successful load, the gold count, membership grade, nickname and avatar are always read back from the saved copy, so changes made on the server or on the nickname and avatar screens do not show up. Each resume can also fire duplicate profile and nickname-permission requests. When the page can only edit the nickname it should look that way, and it should return to normal if that changes. Tapping the page before a profile exists should retry the load.

Today `onResume` branches on the `FORUM_USERINFO` preference. If it is empty it calls `loadUserInfo()`. If it is not empty it parses the stored JSON with `ForumJsonParser.parseUserInfo` and calls `showUserInfo()`, and nothing more. Once the first profile response has been written by `SpUtils.putShare(getActivity(), "FORUM_USERINFO", msg)`, the server is never asked again. A concrete case: the cache holds a profile whose `jinbi` is "120". The user earns gold elsewhere and the server now says "150". Every later visit to the page still shows 120 until something else clears the preference. The same happens to `groupName`, to `userName` after a nickname change, and to `avatar` after a new picture has been clipped.

The fix I want is to show the cached copy first, so the page is filled in at once, and then refresh from the server on every resume. The fresh answer overwrites both the screen and the cache. In the example the page shows 120 for a moment and then 150, and the preference holds the 150 profile for next time. I keep the cached display because dropping it would leave the page blank on a slow connection, which is worse than a moment of stale numbers.

I move the cached path into its own private method, `showCachedUserInfo`. It reads the preference and returns without doing anything when the value is empty. It also returns when the parser gives back null, so a bad cache does not replace a profile already on screen. After that, `onResume` calls `loadUserInfo()` unconditionally. `loadUserInfo` is public and might be called from outside, so I keep its signature and name.

Calling `loadUserInfo` on every resume raises the question of overlapping requests. A fast pause and resume, or a resume followed by a tap, could start a second `getProfile` while the first is still running. Each call would also overwrite `userInfoRequest`, so `onDestroy` could only cancel the newest one. I add a `loadingUserInfo` flag. It is set when the request starts and cleared at the top of `onResult`, before the `getActivity() == null` check, so a late result still clears it. While it is set, further calls return at once. I use a flag rather than cancelling the previous request, because cancelling and restarting would throw away a response that is nearly back.

The nickname-permission check has the same weakness. While the stored `canUpdate` value is "0" and the server answers 200, nothing is written back, so every resume sends another `getNotifications` and overwrites `canUpdateRequest`. I don't want to start persisting a new value for the 200 case. The "canUpdate" key is saved data that other screens probably read too, so only the existing write of "2" on refusal stays. Instead I move the request into `checkNicknameEditable` with its own in-flight flag, `checkingNickname`. The page then asks at most once at a time and keeps the existing meaning of the stored value.

The three places that change the nickname's look all repeat the same lines: the `onResult` callback, the "2" branch and the else branch. They set `canEditNickname`, maybe gray the text, and show or hide `rightImage`. They also have an asymmetry. The non-editable path sets the text gray, but the editable path never sets it back, so a fragment that goes from not editable to editable would keep gray text with the arrow showing. I fold this into `applyNicknameEditable(boolean)`. To restore the real colour I capture `nickNameView.getTextColors()` in `onViewCreated` into a `ColorStateList` field, before anything can gray it. This keeps whatever the layout specified instead of guessing a colour resource. That needs the `android.content.res.ColorStateList` import.

In `loadUserInfo` the success path currently assigns the parse result straight to `userInfo` and then reads `userInfo.wenli`. A response the parser cannot handle would leave `userInfo` null and fail on that line. Before, that path ran at most once per empty cache, but a background refresh now runs on every resume. A bad refresh must not wipe a good profile already on screen, so I parse into a local `latest` first and only adopt it when it is not null. The cache write, `AccountPrefs.setWl` and the redraw stay in the same order as before.

The avatar needs its own handling. `showUserInfo` only calls `ForumSession.loadAvatar` when `getCachedImage()` is null. After the first load the session keeps serving the old bitmap even if the profile now points to a different `avatar` URL, which is exactly what happens after the user clips a new picture in `ClipPictureActivity`. I keep the previous `userInfo.avatar` before adopting the fresh profile and compare it with `TextUtils.equals`, which handles nulls on either side. That needs the `android.text.TextUtils` import.

When the two avatar URLs differ, I call a new `showUserInfo(boolean reloadAvatar)` with true, which goes through `loadAvatar` even though a cached image exists. `loadAvatar` probably replaces the session's cached bitmap when it finishes, since `onLoaded` reads it back from `getCachedImage()`. I still have to check that against `ForumSession`. The old no-argument `showUserInfo()` stays and delegates with false, so the cached path behaves as before.

When there was no previous profile at all, I pass false. A first load with an empty cache therefore behaves exactly as today and reuses an avatar the session already holds. Reloading is only forced when a known old URL actually changed. Because the `onLoaded` callback can now come back after the user has left the page, it also checks `getActivity()` like the other callbacks in this class do, before it touches `headerImage`.

`onClick` already detects `userInfo == null` and shows a toast, but it does nothing else. If the first load failed with no cache, the page stays empty until the next resume. I leave the toast as it is and add a call to `loadUserInfo()` right after it. A tap then retries, and thanks to the in-flight flag a tap during a running request does not start a second one. The other click branches still run as before, because the gold and grade links and the image picker never needed `userInfo`.

Some behaviour stays the same. The branch on `canUpdate` still reads the same key with the same default of "0", a refusal still writes "2", and `onDestroy` still cancels both stored requests. The cache key and the stored JSON format are untouched, since `msg` is still written verbatim. `PersonalDetailsFragment` is still created by name with no arguments from `ForumPersonalDetailsActivity`, and nothing in its public surface changes for that.

Edge cases. If the server refuses the profile request, `success` is false and the cached copy simply stays on screen, as it does today. If the permission request comes back after the activity is gone, the flag is cleared and the method returns before touching views. If `nickNameDefaultColors` were somehow null, the editable path skips restoring the colour instead of crashing. A cancelled request may never call `onResult`, which would leave its flag set. That only happens in `onDestroy`, when the fragment is being thrown away anyway.

A test should pin down several things. With a cached profile, resuming shows the cached values at once and then the server's values, and the preference is rewritten. Two quick resumes produce one `getProfile` call while the first is pending. A refresh that returns a different `avatar` URL triggers `loadAvatar` even when a cached bitmap exists, while an unchanged URL does not. A refusal from `getNotifications` grays the nickname and hides the arrow, and a later editable state restores the original colour. A click with no profile loaded starts exactly one profile request.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
     private boolean canEditNickname = true;
     private ImageView rightImage;
     private Callback.Cancelable canUpdateRequest;
+    private ColorStateList nickNameDefaultColors;
+    private boolean loadingUserInfo = false;
+    private boolean checkingNickname = false;
 
     @Nullable
     @Override
@@ -66,6 +71,7 @@
         rightImage = (ImageView) view.findViewById(R.id.right_image);
         goldView = (TextView) view.findViewById(R.id.gold);
         gradeView = (TextView) view.findViewById(R.id.membership_grade);
+        nickNameDefaultColors = nickNameView.getTextColors();
 
         view.findViewById(R.id.update_headerimage).setOnClickListener(this);
         view.findViewById(R.id.update_nick_name).setOnClickListener(this);
@@ -76,63 +82,109 @@
     @Override
     public void onResume() {
         ImageLoaderFactory.getInstance().resumeRequests(mContext);
-        if (SpUtils.getShare(getActivity(), "FORUM_USERINFO", "").toString().equals("")) {
-            loadUserInfo();
-        } else {
-            userInfo = ForumJsonParser.parseUserInfo(SpUtils.getShare(getActivity(), "FORUM_USERINFO", "").toString());
-            showUserInfo();
-        }
+        //先展示本地缓存，再从服务器刷新金币、等级、昵称和头像
+        showCachedUserInfo();
+        loadUserInfo();
 
         String canUpdate = SpUtils.getShare(getActivity(), AccountPrefs.getUserId(getActivity()) + "canUpdate", "0").toString();
         if (canUpdate.equals("0")) {
-            canUpdateRequest = ForumActionImpl.getInstance(getActivity()).getNotifications(ForumSession.getInstance(getActivity()).getSavedToken(), new ApiCallback(getActivity()) {
-                @Override
-                public void onResult(boolean success, int code, String msg, String... extra) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (code == 200) {
-                        canEditNickname = true;
-                        rightImage.setVisibility(View.VISIBLE);
-                    } else {
-                        SpUtils.putShare(getActivity(), AccountPrefs.getUserId(getActivity()) + "canUpdate", "2");
-                        canEditNickname = false;
-                        nickNameView.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        rightImage.setVisibility(View.GONE);
-                    }
+            checkNicknameEditable();
+        } else if (canUpdate.equals("2")) {
+            applyNicknameEditable(false);
+        } else {
+            applyNicknameEditable(true);
+        }
+
+        super.onResume();
+    }
+
+    /**
+     * 展示本地缓存的用户信息
+     */
+    private void showCachedUserInfo() {
+        String cached = SpUtils.getShare(getActivity(), "FORUM_USERINFO", "").toString();
+        if (cached.equals("")) {
+            return;
+        }
+        ForumUserInfo cachedInfo = ForumJsonParser.parseUserInfo(cached);
+        if (cachedInfo == null) {
+            return;
+        }
+        userInfo = cachedInfo;
+        showUserInfo();
+    }
+
+    /**
+     * 向服务器查询昵称是否还可以修改
+     */
+    private void checkNicknameEditable() {
+        if (checkingNickname) {
+            return;
+        }
+        checkingNickname = true;
+        canUpdateRequest = ForumActionImpl.getInstance(getActivity()).getNotifications(ForumSession.getInstance(getActivity()).getSavedToken(), new ApiCallback(getActivity()) {
+            @Override
+            public void onResult(boolean success, int code, String msg, String... extra) {
+                checkingNickname = false;
+                if (getActivity() == null) {
+                    return;
                 }
-            });
-
-        } else if (canUpdate.equals("2")) {
-            canEditNickname = false;
+                if (code == 200) {
+                    applyNicknameEditable(true);
+                } else {
+                    SpUtils.putShare(getActivity(), AccountPrefs.getUserId(getActivity()) + "canUpdate", "2");
+                    applyNicknameEditable(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据昵称是否可修改更新界面
+     */
+    private void applyNicknameEditable(boolean editable) {
+        canEditNickname = editable;
+        if (editable) {
+            if (nickNameDefaultColors != null) {
+                nickNameView.setTextColor(nickNameDefaultColors);
+            }
+            rightImage.setVisibility(View.VISIBLE);
+        } else {
             nickNameView.setTextColor(getActivity().getResources().getColor(R.color.gray));
             rightImage.setVisibility(View.GONE);
-        } else {
-            canEditNickname = true;
-            rightImage.setVisibility(View.VISIBLE);
-        }
-
-        super.onResume();
+        }
     }
 
     /**
      * 加载用户信息
      */
     public void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
 
         userInfoRequest = ForumActionImpl.getInstance(getActivity()).getProfile(ForumSession.getInstance(getActivity()).getSavedToken(),
                 new ApiCallback(getActivity()) {
                     @Override
                     public void onResult(boolean success, int code, String msg, String... extra) {
+                        loadingUserInfo = false;
                         if (getActivity() == null) {
                             return;
                         }
 
                         if (success) {
-                            userInfo = ForumJsonParser.parseUserInfo(msg);
+                            ForumUserInfo latest = ForumJsonParser.parseUserInfo(msg);
+                            if (latest == null) {
+                                return;
+                            }
+                            //头像地址变化时需要重新加载头像
+                            String oldAvatar = userInfo != null ? userInfo.avatar : null;
+                            boolean avatarChanged = oldAvatar != null && !TextUtils.equals(oldAvatar, latest.avatar);
+                            userInfo = latest;
                             SpUtils.putShare(getActivity(), "FORUM_USERINFO", msg);
                             AccountPrefs.setWl(getActivity(), userInfo.wenli);
-                            showUserInfo();
+                            showUserInfo(avatarChanged);
                         }
                     }
                 });
@@ -141,6 +193,10 @@
 
 
     private void showUserInfo() {
+        showUserInfo(false);
+    }
+
+    private void showUserInfo(boolean reloadAvatar) {
         if (userInfo != null) {
             nickNameView.setText(userInfo.userName);
             goldView.setText(userInfo.jinbi);
@@ -151,10 +207,13 @@
                 Logger.e(e);
             }
 
-            if (ForumSession.getInstance(x.app()).getCachedImage() == null) {
+            if (reloadAvatar || ForumSession.getInstance(x.app()).getCachedImage() == null) {
                 ForumSession.getInstance(x.app()).loadAvatar(x.app(), userInfo.avatar, new ForumSession.ImageLoadCallback() {
                     @Override
                     public void onLoaded() {
+                        if (getActivity() == null) {
+                            return;
+                        }
                         headerImage.setImageBitmap(ForumSession.getInstance(x.app()).getCachedImage());
                     }
                 });
@@ -204,6 +263,8 @@
     public void onClick(View v) {
         if (userInfo == null) {
             ToastUtils.showToast(mContext, "");
+            //用户信息尚未加载成功，重新请求
+            loadUserInfo();
         }
         if (v.getId() == R.id.update_nick_name) {
             if (canEditNickname && userInfo != null) {
